The scanning code in CoreService is hard to follow and repeats itself. Each of the three scan callbacks (started, progress, completed) is built the same way: an anonymous Runnable posted to the main handler that null-checks the listener. scan() mixes package collection, the fallback to launchable apps, memory measurement and progress reporting in one long method. The ActivityManager lookup is written out twice. I want this untangled so each piece reads on its own, with no change in behaviour. Callbacks, their order and their values, the fallback and the memory figures must all stay exactly as they are.

Right now scanRunProcess and scan talk to the listener in three places, and each one spells out the same shape: post a new anonymous Runnable whose run method checks mOnActionListener against null and then calls one listener method with CoreService.this as the context. The only things that differ are the method called and the values passed along. That boilerplate buries the real logic, and anyone adding a further callback would copy it a fourth time.

scan itself does four jobs in one body. It builds the package-to-pid map from running processes. If that map is empty it falls back to launchable installed apps. It then walks the map to build AppProcessInfo entries, measures memory for those with a known pid, and reports progress. Each job has its own comments, which helps, but the method is long enough that the ordering rules are easy to miss. Those rules are: max is counted before system apps are dropped, current is the list size after the add, and memory stays 0 without a pid.

There is also the cast (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE), which appears in scan and again in killBackgroundProcesses. It is small, but it is the same lookup in two places.

My plan is to give each listener callback a private notify method that does the posting and the null check. I will pull package collection into two helpers, one for running processes and one for the launchable fallback, and the pid-to-bytes measurement into another. The ActivityManager lookup becomes a one-line accessor. After that, scanRunProcess reads as three steps: notify started, start a thread that scans, notify completed with the result. scan reads as collect, fall back if empty, then the per-package loop.

One property has to survive the move. The listener is read when the Runnable runs, not when it is posted. The file says so in the comment on mOnActionListener, and callers rely on it: one of them calls setOnActionListener(null) to detach before callbacks arrive. So the null check and the read of mOnActionListener must stay inside run(). The notify helpers cannot capture the listener as a parameter. They only capture the values of the callback: current, max, memory, name, or the list.

Ordering must survive too. onScanStarted is posted from the calling thread before the worker starts. Progress updates and the completion are all posted from the worker, one after another. The handler runs posts in order, so started comes first and completed comes last. Once the posts go through the helpers, the calls still happen at the same points in the same order, so none of that changes. I keep the existing ordering comment in scanRunProcess, since it stays true.

For progress, the code today copies list.size() into a final local, current, because the Runnable runs later, after the list has grown. It also reads info.memory and info.appName inside run() through the captured final info. Passing list.size(), info.memory and info.appName as arguments to the notify helper gives the same result. The parameters are final copies taken at call time, and info is not changed after it is added, so the values the listener sees are identical. The old comment about the final local is then only true of the helper's parameters, so I move that explanation to the helper.

For memory, I considered leaving the inline expression and only extracting the posts. But the ternary that skips getProcessMemoryInfo when the pid is not positive, together with the null-and-length check, is exactly the part whose edge cases matter. Giving it a name, and a plain early return for pid <= 0, makes those cases readable. The helper returns 0 when there is no pid, when the platform returns null, or when the array is empty. Otherwise it returns getTotalPss() * 1024L. Today info.memory is simply not assigned in those cases and stays 0, as the comment says. Assigning 0 explicitly is the same value. I keep both comments, the one about withheld memory and the one about kilobytes, next to the code they describe.

For collection, the running-process helper keeps the null-pkgList skip and the own-package exclusion, and puts into a LinkedHashMap so iteration order is unchanged. The fallback helper builds its own LinkedHashMap of launchable, non-own packages with pid 0. In scan, I replace the empty map with the fallback map, instead of filling the empty one. Since the original map was empty at that point, the contents and the insertion order are identical. The own-package test appears in both helpers, so I give it a tiny isOwnPackage method rather than writing getPackageName() comparisons twice.

I am deliberately not converting to lambdas. The file uses anonymous Runnable classes throughout, and mixing styles in a refactor adds noise. I also leave the interface, the binder, setOnActionListener and killBackgroundProcesses' signature alone. Several presenters and activities implement OnProcessActionListener or call these methods, and none of that should notice anything.

Here is a worked example. Suppose fifteen non-own packages are collected and three of them are system apps. max is 15 under both versions, because it is still taken from pkgs.size() before the loop. The twelve kept apps produce progress updates with current running from 1 to 12, each against 15. Then onScanCompleted arrives with a list of twelve. For one entry with pid 1234 whose total PSS is 2048 kB, memory is 2,097,152 bytes either way. For a fallback entry with pid 0, getProcessMemoryInfo is never called and memory is 0 either way.

The edge cases stay as they were. If getApplicationInfo throws for a package removed mid-scan, the try block still surrounds the whole per-entry body, including the new measureMemory call. The entry is logged and skipped, and no progress update is posted for it, because the notify call comes after list.add inside the try. If there are no running packages and no launchable apps, the loop does nothing and onScanCompleted gets an empty list after onScanStarted, as before.

A test should pin down a few things. It should check the callback sequence: one started, then one progress per kept non-system app with current counting up and max fixed, then one completed. It should check that setting the listener to null between scanRunProcess and the main looper running suppresses the pending callbacks. It should check that a fallback scan reports memory 0 for every entry. And it should check that a process with a known pid reports PSS times 1024.

@@ -64,49 +64,23 @@
     public void scanRunProcess() {
         // Posted before the worker starts, and the Handler runs posts in order, so onScanStarted
         // precedes every progress and completion callback.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnActionListener != null) mOnActionListener.onScanStarted(CoreService.this);
-            }
-        });
+        notifyScanStarted();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<AppProcessInfo> list = scan();
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOnActionListener != null) mOnActionListener.onScanCompleted(CoreService.this, list);
-                    }
-                });
+                notifyScanCompleted(scan());
             }
         }).start();
     }
 
     private List<AppProcessInfo> scan() {
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = activityManager();
         PackageManager pm = getPackageManager();
         // package -> pid (0 when the package is not seen running)
-        Map<String, Integer> pkgs = new LinkedHashMap<>();
-        for (ActivityManager.RunningAppProcessInfo info : AndroidProcesses.getRunningAppProcessInfo(this)) {
-            // Processes with a null pkgList are skipped.
-            if (info.pkgList == null) continue;
-            for (String pkg : info.pkgList) {
-                // This app's own package is left out, so it never lists itself and so is never
-                // offered to cleanMemory.
-                if (!pkg.equals(getPackageName())) pkgs.put(pkg, info.pid);
-            }
-        }
+        Map<String, Integer> pkgs = collectRunningPackages();
         // Empty means no other app's process was visible; the fallback stores pid 0, so no memory
         // is queried for those entries.
-        if (pkgs.isEmpty()) {
-            for (ApplicationInfo app : pm.getInstalledApplications(0)) {
-                if (!app.packageName.equals(getPackageName()) && pm.getLaunchIntentForPackage(app.packageName) != null) {
-                    pkgs.put(app.packageName, 0);
-                }
-            }
-        }
+        if (pkgs.isEmpty()) pkgs = collectLaunchablePackages(pm);
         final List<AppProcessInfo> list = new ArrayList<>();
         // Counted before system apps are dropped, so current may end below max, e.g. 12 of 15 when
         // three are system apps.
@@ -119,23 +93,9 @@
                 final AppProcessInfo info = new AppProcessInfo(entry.getKey());
                 info.appName = app.loadLabel(pm).toString();
                 info.icon = app.loadIcon(pm);
-                // Other apps' memory may be withheld (null) by the platform; it then stays 0.
-                Debug.MemoryInfo[] mem = entry.getValue() > 0 ? am.getProcessMemoryInfo(new int[]{entry.getValue()}) : null;
-                if (mem != null && mem.length > 0) {
-                    // getTotalPss is in kilobytes and the 1024L makes the product a long, e.g.
-                    // 2048 kB becomes 2,097,152 bytes.
-                    info.memory = mem[0].getTotalPss() * 1024L;
-                }
+                info.memory = measureMemory(am, entry.getValue());
                 list.add(info);
-                // Copied into a final local because the posted Runnable runs later, after the list
-                // has grown further.
-                final int current = list.size();
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOnActionListener != null) mOnActionListener.onScanProgressUpdated(CoreService.this, current, max, info.memory, info.appName);
-                    }
-                });
+                notifyScanProgressUpdated(list.size(), max, info.memory, info.appName);
             } catch (Exception e) {
                 // A package removed during the scan makes getApplicationInfo throw; that entry is
                 // logged and skipped, and the scan carries on.
@@ -146,18 +106,100 @@
     }
 
     /**
+     * Packages of the running processes, each mapped to the pid it was seen in, in the order
+     * they were first met.
+     */
+    private Map<String, Integer> collectRunningPackages() {
+        Map<String, Integer> pkgs = new LinkedHashMap<>();
+        for (ActivityManager.RunningAppProcessInfo info : AndroidProcesses.getRunningAppProcessInfo(this)) {
+            // Processes with a null pkgList are skipped.
+            if (info.pkgList == null) continue;
+            for (String pkg : info.pkgList) {
+                // This app's own package is left out, so it never lists itself and so is never
+                // offered to cleanMemory.
+                if (!isOwnPackage(pkg)) pkgs.put(pkg, info.pid);
+            }
+        }
+        return pkgs;
+    }
+
+    /**
+     * Launchable installed packages other than this app, each mapped to pid 0.
+     */
+    private Map<String, Integer> collectLaunchablePackages(PackageManager pm) {
+        Map<String, Integer> pkgs = new LinkedHashMap<>();
+        for (ApplicationInfo app : pm.getInstalledApplications(0)) {
+            if (!isOwnPackage(app.packageName) && pm.getLaunchIntentForPackage(app.packageName) != null) {
+                pkgs.put(app.packageName, 0);
+            }
+        }
+        return pkgs;
+    }
+
+    private boolean isOwnPackage(String pkg) {
+        return pkg.equals(getPackageName());
+    }
+
+    /**
+     * Memory of the process with this pid in bytes, or 0 when the pid is not known.
+     */
+    private long measureMemory(ActivityManager am, int pid) {
+        if (pid <= 0) return 0;
+        // Other apps' memory may be withheld (null) by the platform; it then stays 0.
+        Debug.MemoryInfo[] mem = am.getProcessMemoryInfo(new int[]{pid});
+        if (mem == null || mem.length == 0) return 0;
+        // getTotalPss is in kilobytes and the 1024L makes the product a long, e.g.
+        // 2048 kB becomes 2,097,152 bytes.
+        return mem[0].getTotalPss() * 1024L;
+    }
+
+    /**
      * The same ActivityManager call that cleanMemory makes directly; it needs the
      * KILL_BACKGROUND_PROCESSES permission.
      */
     public void killBackgroundProcesses(String processName) {
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        am.killBackgroundProcesses(processName);
+        activityManager().killBackgroundProcesses(processName);
+    }
+
+    private ActivityManager activityManager() {
+        return (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
 
+    private void notifyScanStarted() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnActionListener != null) mOnActionListener.onScanStarted(CoreService.this);
+            }
+        });
+    }
+
+    /**
+     * The values are final copies taken now, because the posted Runnable runs later, after the
+     * list has grown further.
+     */
+    private void notifyScanProgressUpdated(final int current, final int max, final long memory, final String name) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnActionListener != null) mOnActionListener.onScanProgressUpdated(CoreService.this, current, max, memory, name);
+            }
+        });
+    }
+
+    private void notifyScanCompleted(final List<AppProcessInfo> list) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnActionListener != null) mOnActionListener.onScanCompleted(CoreService.this, list);
+            }
+        });
+    }
+
     /**
      * CoreService posts every scan callback through the main-looper handler.
      */
